The channel preview copes badly with failures. When playback breaks, the pane stays up with a dead player, and focusing the same channel again counts as already loaded, so it never recovers. An exception while the player is being set up, or while a Stalker URL is being resolved, escapes instead of ending in a hidden preview. A failed preview should disappear and be loadable again on the next focus; falling behind the live window should first get one attempt to rejoin. Cancellation must not be treated as failure. Log entries should name the channel, the step that failed and the actual exception.

The preview has three stages that can fail: resolving a Stalker URL, building the player, and playing. Only parts of the first two are guarded today, and the third is merely logged. The comment above the listener says so outright: a playback error leaves the pane and player as they are. I want all three to end the same way, with the preview gone and the state clean enough for another try.

The playback case is the worst, because it also blocks recovery. `loadedUrl` holds the URL handed to the player, and `onChannelFocused` compares it with the focused channel to skip a reload. `onPlayerError` never touches it. Take a channel with the direct URL `http://host/a.ts` whose server drops the connection. Under the present lines the player goes idle, the pane stays visible, `loadedUrl` is still that URL, and focusing the row again is taken for a running preview. With the new lines the error releases the player, clears `loadedUrl` and sets the pane to GONE, so the next focus schedules a normal load.

The obvious move is to call `hide(false)` from `onPlayerError`, but that does too much. `hide` also cancels the pending work for whatever channel was focused most recently. If the user moves from channel A to channel B and A's player fails during B's debounce, `hide` would throw away B's load because of an error that has nothing to do with B. So I use a narrower `dropFailedPlayer`, which releases the player, resets `loadedUrl` and hides the pane, and leaves the timer and the resolve job alone.

There is a second trap in reacting to errors. The player is built with a release timeout, and in media3 a release that exceeds it is itself reported through `onPlayerError`, from inside `release()`. Today both `hide` and the replacement branch call `release()` first and set `player` to null afterwards. Once the listener acts on errors, such a callback would find the field still pointing at the player being released and would start releasing it again.

I close that by reversing the order in one helper. `releasePlayer` takes the reference, sets the field to null and only then releases. The listener remembers the player it was attached to and stops after logging when that is no longer the current one. This matters for `hide(true)` too, which the activity callback uses: a late timeout error must not turn the INVISIBLE pane into GONE behind its back.

Not every playback error deserves giving up. These are live channels, and `ERROR_CODE_BEHIND_LIVE_WINDOW` only means that the position has fallen out of the window the server still offers. The usual answer is to seek to the default position and prepare again. I allow that once, and rearm it when the player reaches `STATE_READY`. A preview that recovers and falls behind again much later gets another chance, while a stream that never becomes ready fails on the second error instead of looping.

For setup, the present guard covers only the creation of the data source. Everything after it, including the ClearKey session manager, the player builder and `createMediaSource`, runs unprotected. `createMediaSource` can throw, for instance when the URL implies a format whose media3 module is not on the classpath. This code runs on the main looper, so such an exception probably takes the whole app down over an optional preview.

Wrapping that long stretch in a `try` in place would push all of it one level deeper and bury the logic. I prefer to let `loadPreview` keep the checks and the data source, and to move the remainder into a private `startPlayer` that receives the media source factory. `loadPreview` then has one catch around that call, which logs and calls `hide(false)`, just as the data source failure does. By then the load that fails is the current one, so the broader `hide` is right here. If the player was already stored in the field when the exception came, `hide` releases it.

The replacement branch still calls `loadPreview` again once the old player is gone. That means a nested call with its own catch, so a failure in the second pass is handled there and the outer pass simply returns. I leave that flow alone, since only the release order needs to change.

In `resolveStalker` only the database lookup is guarded. `PreviewLoadJob` calls it and then passes the result to `finalizePreviewURL`, so an exception from `resolvePlayUrl`, `resolvePortalUrl` or `refreshToken` skips the step that hides the preview. Suppose the first `resolvePlayUrl` throws an `IOException` with the message "timeout". Now it leaves the function at once and the token refresh never runs. With the new lines it is logged and counts as no result, so the refresh and second attempt follow; if that attempt throws as well, the function returns null and the preview is hidden.

The existing database catch has the opposite flaw: it takes `Throwable`, which includes `CancellationException`. If the lookup is cancelled because focus moved on, that is recorded as a failed lookup followed by a missing playlist. A small inline `resolveStep` rethrows cancellation and turns everything else into null with a log entry. Being inline, it still permits suspending calls and the early `return null` inside its block. I run the portal lookup, refresh and retry as one step, because retrying after a refresh that threw would probably just reuse the stale token.

The messages need work as well. The data source failure blames `SmartProxyHandler.createDataSourceFactory`, although the call is `PlayerSettingsFactory.create`, and it prints only `ex.message`. An `IllegalStateException` without a message for a channel called News gives "failed: null" now. Afterwards it reads "PlayerSettingsFactory.create failed for 'News': IllegalStateException: null", which at least says what happened and to which channel. For player errors I also add the cause, since the top message is often as generic as "Source error". A portal lookup that returns null gets its own entry; today it ends silently at that point.

Signatures stay as they are, so `resolveStalker`, `finalizePreviewURL`, `loadPreview` and `hide` work for their callers as before. What callers can notice is that a failing preview now goes away, that exceptions other than cancellation no longer come out of `resolveStalker`, and that some log texts differ. The comments on `player`, `loadedUrl`, the listener and the resolve steps have to follow, because they describe the old behaviour.

Tests should pin the behaviour that is easy to lose. A fatal error must leave the pane GONE and let the same URL load again. An error from A while B is waiting must not stop B. One live window error must trigger a new prepare, and a second before `STATE_READY` must end the preview. An error delivered during release must not change the pane. For the resolver, a throwing first attempt must still reach the refresh, a throwing retry must give null, and a `CancellationException` must pass through.

@@ -29,6 +29,7 @@
 
 import com.drasatix.player.database.AppDatabase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -49,13 +50,13 @@
     private val database: AppDatabase
 ) {
     /**
-     * The single preview player; created only in loadPreview, and released then set to null by
-     * hide or before loadPreview builds a replacement.
+     * The single preview player; created only in startPlayer, and set to null then released by
+     * releasePlayer when the preview is hidden, fails or is about to be replaced.
      */
     private var player: ExoPlayer? = null
     /**
      * URL handed to the player by the last loadPreview; onChannelFocused compares it with the
-     * focused channel to skip a reload, and hide resets it to null.
+     * focused channel to skip a reload. hide and dropFailedPlayer reset it to null.
      */
     private var loadedUrl: String? = null
     /**
@@ -190,8 +191,7 @@
         loadedUrl = null
         // Player vor dem Ausblenden der Pane freigeben
         val wasVisible = binding.paneChannelPreview.visibility == View.VISIBLE
-        player?.release()
-        player = null
+        releasePlayer()
 
         binding.paneChannelPreview.visibility = if (keepLayout && wasVisible) View.INVISIBLE else View.GONE
 
@@ -248,14 +248,52 @@
             if (SupportLogger.isActive()) SupportLogger.log(
                 'W',
                 "DASH_DEBUG_PREVIEW",
-                "[loadPreview] SmartProxyHandler.createDataSourceFactory failed: ${ex.message}"
+                "[loadPreview] PlayerSettingsFactory.create failed for '${channel.name}': ${describeError(ex)}"
             )
             hide(false)
             return
         }
         val mediaSourceFactory = DefaultMediaSourceFactory(context)
             .setDataSourceFactory(dataSourceFactory)
-
+        // DRM setup, player creation and createMediaSource can all throw; the preview is optional,
+        // so such a failure only hides it.
+        try {
+            startPlayer(channel, mediaSourceFactory)
+        } catch (ex: Throwable) {
+            if (SupportLogger.isActive()) SupportLogger.log(
+                'E',
+                "DASH_DEBUG_PREVIEW",
+                "[loadPreview] player start failed for '${channel.name}': ${describeError(ex)}"
+            )
+            hide(false)
+        }
+    }
+
+    /**
+     * Clears the field before releasing: a release that times out reports onPlayerError from
+     * within release(), and the listener must then no longer see this player as the current one.
+     */
+    private fun releasePlayer() {
+        val released = player
+        player = null
+        released?.release()
+    }
+
+    /**
+     * Removes a preview whose playback failed. Unlike hide it keeps the debounce timer and the
+     * resolve job, which may already belong to the next focused channel.
+     */
+    private fun dropFailedPlayer() {
+        releasePlayer()
+        loadedUrl = null
+        binding.paneChannelPreview.visibility = View.GONE
+    }
+
+    /**
+     * Second half of loadPreview: sets up DRM, builds the player and shows the pane. Exceptions
+     * are handled by loadPreview.
+     */
+    private fun startPlayer(channel: Channel, mediaSourceFactory: DefaultMediaSourceFactory) {
         // DRM: globale DrmSettings haben Vorrang vor dem Typ des Kanals.
         val type = channel.drmLicenseType?.lowercase() ?: ""
         // Precedence example: a non-blank global ClearKey JSON gives "clearkey" whatever the
@@ -290,8 +328,7 @@
         // null, repeats the checks, builds new factories and continues past this block, so the
         // factories of the first pass are dropped.
         if (existing != null) {
-            existing.release()
-            player = null
+            releasePlayer()
             loadPreview(channel)
             return
         }
@@ -331,9 +368,15 @@
             "[loadPreview] Player erstellt — AudioTrack disabled, handleAudioFocus=false, volume=0 (Hauptstream-Ton bleibt unangetastet)"
         )
 
-        // The listener only logs; a playback error leaves the pane and player as they are.
-        player?.addListener(object : Player.Listener {
+        // A playback error removes the preview, so the next focus on the channel loads it again;
+        // only falling behind the live window gets one attempt to rejoin first.
+        val attachedPlayer = player
+        attachedPlayer?.addListener(object : Player.Listener {
+            // True from a rejoin attempt until the player is ready again.
+            private var liveEdgeRetried = false
+
             override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_READY) liveEdgeRetried = false
                 if (SupportLogger.isActive()) {
                     val stateName = when (state) {
                         Player.STATE_IDLE -> "IDLE"
@@ -351,11 +394,29 @@
             }
 
             override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
+                // The top message is often generic ("Source error"); the cause has the reason.
+                val cause = error.cause?.let { " (cause: ${describeError(it)})" } ?: ""
                 if (SupportLogger.isActive()) SupportLogger.log(
                     'E',
                     "DASH_DEBUG_PREVIEW",
-                    "[PreviewPlayer] onPlayerError: ${error.errorCodeName} - ${error.message}"
+                    "[PreviewPlayer] onPlayerError for '${channel.name}': ${error.errorCodeName} - ${error.message}$cause"
                 )
+                // Error of a player that is already being released: nothing left to clean up.
+                if (attachedPlayer !== player) return
+                if (error.errorCode == androidx.media3.common.PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !liveEdgeRetried) {
+                    liveEdgeRetried = true
+                    if (SupportLogger.isActive()) SupportLogger.log(
+                        'D',
+                        "DASH_DEBUG_PREVIEW",
+                        "[PreviewPlayer] rejoin live edge: ${channel.name}"
+                    )
+                    player?.let {
+                        it.seekToDefaultPosition()
+                        it.prepare()
+                    }
+                    return
+                }
+                dropFailedPlayer()
             }
         })
 
@@ -387,6 +448,27 @@
     }
 
     companion object {
+        /** Exception type and message for the log; the message alone may be null. */
+        private fun describeError(ex: Throwable): String = "${ex.javaClass.simpleName}: ${ex.message}"
+
+        /**
+         * Runs one step of resolveStalker; an exception is logged and gives null. Cancellation is
+         * not a failure and is passed on.
+         */
+        private inline fun <T : Any> resolveStep(step: String, channel: Channel, block: () -> T?): T? =
+            try {
+                block()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                if (SupportLogger.isActive()) SupportLogger.log(
+                    'W',
+                    "DASH_DEBUG_PREVIEW",
+                    "[resolveStalker] $step failed for '${channel.name}': ${describeError(ex)}"
+                )
+                null
+            }
+
         /**
          * Loest die Abspiel-URL eines Stalker-Kanals auf; bei Fehlschlag wird der
          * Token einmal erneuert und die Aufloesung wiederholt.
@@ -395,28 +477,30 @@
             // Returns a copy of channel with a playable URL and headers, or null when the playlist
             // is missing or no URL resolves; a database exception is logged and treated like a
             // missing playlist.
-            val playlist = try {
+            val playlist = resolveStep("DB-Lookup", channel) {
                 self.database.favoriteDao().getById(channel.playlistId)
-            } catch (ex: Throwable) {
-                if (SupportLogger.isActive()) SupportLogger.log('W', "DASH_DEBUG_PREVIEW", "[resolveStalker] DB-Lookup failed: ${ex.message}")
-                null
             } ?: run {
                 if (SupportLogger.isActive()) SupportLogger.log('W', "DASH_DEBUG_PREVIEW", "[resolveStalker] Playlist ${channel.playlistId} nicht gefunden")
                 return null
             }
 
-            // When the first resolve gives null, the portal URL is resolved from the playlist's
-            // portal URL and MAC, the token is refreshed once and resolvePlayUrl is tried again;
-            // null from the portal lookup or the retry ends with null.
-            val realUrl = PlayUrlResolver.resolvePlayUrl(
-                channel, playlist,
-                DialogUtils.httpClient()
-            ) ?: run {
+            // When the first resolve gives null or throws, the portal URL is resolved from the
+            // playlist's portal URL and MAC, the token is refreshed once and resolvePlayUrl is
+            // tried again; null or an exception anywhere in that second step ends with null.
+            val realUrl = resolveStep("resolvePlayUrl", channel) {
+                PlayUrlResolver.resolvePlayUrl(
+                    channel, playlist,
+                    DialogUtils.httpClient()
+                )
+            } ?: resolveStep("Token refresh + Retry", channel) {
                 // A null MAC becomes an empty one.
                 val mac = playlist.mac ?: ""
                 val portalUrl = StalkerPortal.resolvePortalUrl(
                     playlist.portalUrl, mac
-                ) ?: return null
+                ) ?: run {
+                    if (SupportLogger.isActive()) SupportLogger.log('W', "DASH_DEBUG_PREVIEW", "[resolveStalker] Portal-URL nicht aufloesbar: ${channel.name}")
+                    return null
+                }
                 if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PREVIEW", "[resolveStalker] Retry: Token refresh + erneuter resolvePlayUrl")
                 StalkerPortal.refreshToken(portalUrl, mac)
                 PlayUrlResolver.resolvePlayUrl(
